When a request goes out without its signature fields, the signer gives no sign of why. The empty-key branch in the public signing entry point holds only a comment. Failures to encrypt the access key, compute the HMAC, decrypt the ad position id or write the fields into the JSON body go to a bare stack-trace print with no context. Signing problems should show up in logcat under one tag, stating which input was missing or which step failed. Key material and signature values must never be logged.

The signer has one public entry point, addSignature. It fetches an encrypted access key through getEncryptedAk and a signature through computeSignature. If either is empty it falls into an if-branch whose only content is a comment saying the keys are not initialised and no signature can be added. Otherwise it puts both values into the request body. Most failures below that are handled in the same way: the exception is caught and passed to e.printStackTrace(), or the method returns null and says nothing.

Several distinct problems therefore look the same from outside. The module service may return an empty access key or an empty secret key. AESUtils.encrypt may throw. The HMAC step may throw, for example when the algorithm or charset cannot be resolved. Each of these yields a request without the two signature fields and nothing readable in logcat. The stack-trace prints have no message and no tag, so on a device they are hard to tie to request signing at all. The per-method timing prints do not help here. Their threshold is 1700640471973L milliseconds, so in practice they never fire.

I want every path that drops the signature, or weakens it, to leave one tagged line that says which step was responsible. Since the file already builds on the Android framework through android.text.TextUtils, android.util.Log is the natural channel. It needs one new import and a class-level TAG constant set to "RequestSigner". The plain TAG literal is independent of the decoded strings in the file. Nothing depends on what those decoded strings say, and I will not add any that go through StringDecoder.

The rule I hold to throughout is that no key material reaches the log. I will not log the access key, its encrypted form, the secret key, the sign content or the resulting signature. The messages only state presence, for example TextUtils.isEmpty of a value, or name the failing step. The Log.e overload that takes a Throwable carries the exception and its trace.

In addSignature I keep the existing comment in the empty branch, because it is still accurate. Below it I add a warning that reports encryptedAkMissing and signatureMissing as booleans, so one line tells which half was absent. When the JSONException from requestBody.put is caught, the bare printStackTrace becomes a Log.e with a message saying the fields could not be attached. On the successful path I add a debug line, but only when Log.isLoggable(TAG, Log.DEBUG) is true. This keeps normal builds quiet while still letting someone confirm on a device that signing happens.

In getEncryptedAk I log a warning when readAccessKey returns an empty value. That is the case where cachedEncryptedAk stays null and the caller ends up unsigned. The catch around AESUtils.encrypt gets a Log.e with context in place of the silent trace. The outer catch of Throwable currently only runs the timing check and rethrows. It gains a Log.e before the rethrow, because an exception from the service lookup inside readAccessKey would otherwise surface with no link to signing. The rethrow stays, so callers see the same exception as before. I am leaving the shape of the lazy initialisation alone, because this task is only about visibility.

Because cachedEncryptedAk is only filled when the access key is non-empty, an empty key means the warning in getEncryptedAk repeats on every addSignature call until the key appears. I accept that. The condition really does hold on each of those calls, and the warning is what someone debugging unsigned requests needs to see. A one-shot flag would hide a state that persists.

In computeSignature the early return for an empty secret key gets a warning, so the missing signature in addSignature has a named cause. The catch around hmacSha256Hex gets a Log.e. The method still returns null in both cases, exactly as now.

buildSignContent has a subtler case. When the plain ad position field is empty and the encrypted one is present, it calls AESUtils.decrypt. If that throws, the assignment never happens and adPositionId keeps the raw encrypted string. The request is then signed with a content string the server probably does not expect, and that failure is invisible apart from a stack trace. I replace that printStackTrace with a Log.e whose message says the raw value is being used. This is diagnostic only. The sign content is built exactly as before.

I considered adding guards or fallbacks in these paths, such as retrying encryption or skipping the ad position on decryption failure. That would change what goes over the wire, and possibly what the server accepts, which this task does not ask for. I also considered wrapping the whole of addSignature in one log line. That would lose the distinction between an empty key, a crypto failure and a JSON failure, and that distinction is the whole point. Logging at each decision point is what the structure of the code itself suggests.

Take a request body where the service returns a valid access key but an empty secret key. Today computeSignature returns null, addSignature enters the comment-only branch, and the body leaves unchanged with nothing logged. Under the new lines the same body leaves unchanged. Logcat shows a warning that the secret key is not initialized, followed by "request left unsigned: encryptedAkMissing=false, signatureMissing=true". Now take a body whose plain ad position field is empty and whose encrypted field holds a value that AESUtils.decrypt rejects. Today an untagged stack trace appears, and the signature is computed over the raw value. Under the new lines the signature is computed over the same raw value, and a tagged error explains why.

A test should check that addSignature leaves the body unchanged when either key is empty, and that the body, signature and thrown exceptions match the current behaviour in every branch. Under Robolectric, or with android.util.Log mocked, it can also check the warning and error lines and confirm that no logged message contains the access key, the secret key or the signature string. The existing use of TextUtils already means plain JVM tests need the Android stubs, so Log adds no new requirement.

@@ -1,6 +1,7 @@
 package com.telmeno.core.base.net;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.syvetor.vipgift.StringDecoder;
 import com.telmeno.core.base.services.ServiceManager;
@@ -14,6 +15,8 @@
 import org.json.JSONObject;
 
 public class RequestSigner {
+
+    private static final String TAG = "RequestSigner";
 
     private static volatile String cachedEncryptedAk = null;
 
@@ -65,12 +68,17 @@
 
         if (TextUtils.isEmpty(hashedAk) || TextUtils.isEmpty(signature)) {
             // 数据为空、密钥未初始化，不能加签名信息
+            Log.w(TAG, "request left unsigned: encryptedAkMissing=" + TextUtils.isEmpty(hashedAk)
+                + ", signatureMissing=" + TextUtils.isEmpty(signature));
         } else {
             try {
                 requestBody.put(akParamKey, hashedAk);
                 requestBody.put(signParamKey, signature);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "request signed");
+                }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to attach signature fields to request body", e);
             }
         }
         long methodDuration = System.currentTimeMillis() - methodStartTime;
@@ -87,12 +95,16 @@
             synchronized (RequestSigner.class) {
                 try {
                     String ak = readAccessKey();
+                    if (TextUtils.isEmpty(ak)) {
+                        Log.w(TAG, "access key is not initialized, encrypted ak unavailable");
+                    }
                     try {
                         cachedEncryptedAk = TextUtils.isEmpty(ak) ? null : AESUtils.encrypt(ak);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "failed to encrypt access key", e);
                     }
                 } catch (Throwable e) {
+                    Log.e(TAG, "failed to read access key", e);
                     long __methodCost = System.currentTimeMillis() - __methodStart;
                     if(__methodCost > 1700640471973L) {System.out.println(__methodCost + StringDecoder.decode(new byte[]{},
                         new byte[]{}));}
@@ -111,6 +123,7 @@
         long methodStartTime = System.currentTimeMillis();
         String secretKey = readSecretKey();
         if (TextUtils.isEmpty(secretKey)) {
+            Log.w(TAG, "secret key is not initialized, skipping signature");
             long methodDuration = System.currentTimeMillis() - methodStartTime;
             if (methodDuration > 1700640471973L) {
                 System.out.println(methodDuration + StringDecoder.decode(new byte[]{},
@@ -124,7 +137,7 @@
         try {
             __result = hmacSha256Hex(secretKey, signContent);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "failed to compute request signature", e);
         }
         long methodDuration = System.currentTimeMillis() - methodStartTime;
         if (methodDuration > 1700640471973L) {
@@ -154,7 +167,7 @@
             try {
                 adPositionId = AESUtils.decrypt(adPositionId);
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "failed to decrypt ad position id, signing with raw value", e);
             }
         }
         String signContent = StringDecoder.decode(new byte[]{},
